method3 is documented as safe for several threads to call at once, yet one call's fifteen lines can be mixed with output from other threads. method5 says its output goes to whatever System.out is at call time, but a System.setOut during the call sends part of the sequence to one stream and the rest to another. For both methods, each call's fifteen lines should arrive together, on one stream. The text, order and line endings must stay exactly as today; it is fine if the stream now receives them in one piece. Comments should match the new behaviour.

Both methods have the same shape today: assign a local int, call System.out.println on it, and repeat until fifteen values from 15940 to 155940 are out. Each println is a complete unit as far as the stream is concerned, but nothing ties the fifteen of them together. Between any two, another thread can print, and System.out itself can be pointed somewhere else.

For method3 that matters because its comment invites concurrent use. It is right that no data is shared, since everything is a local, and it admits that lines can interleave. But the printed lines are the only result the method has, so a mixed-up sequence is a poor outcome for a method advertised as callable from several threads. If two threads call it together, the present code may give 15940, 15940, 25940, 35940, 25940 and so on, and nothing in the output says which call a line came from.

For method5 the comment and the code disagree outright. The comment says the destination depends on System.out at call time, which reads as one decision per call. The code looks System.out up again for every line. If another thread calls System.setOut just after 35940 is printed, the first stream ends up with 15940, 25940 and 35940, and the replacement stream gets 45940 through 155940. Neither holds the fifteen lines that the comment promises.

The cause is the same in both cases: one logical block is issued as fifteen independent writes. So I want one remedy: collect the text first and pass it to the stream in a single print call. Under that scheme two concurrent method3 calls give 15940 through 155940 and then 15940 through 155940 again, in whichever order the threads reach the stream. In the method5 example, all fifteen lines go either to the old stream or to the new one, depending on which one System.out refers to at the moment of the write.

I considered locking instead. Making the methods synchronized only holds off other callers of the same object's synchronized methods, so any unrelated code that prints would still cut into the sequence. Synchronizing on System.out is no firmer: recent JDKs guard a plain PrintStream with an internal lock rather than its monitor, so other threads' println calls would not necessarily wait. Neither form helps with System.setOut, because the stream would still be looked up for each line. Saving the stream in a local would fix the method5 case but leave the interleaving alone. A single write covers both problems without any lock of my own.

The output has to remain identical, so the way the text is built matters. println(int) writes the decimal form of the value followed by the platform line separator. Appending the int to a StringBuilder and then System.lineSeparator() yields the same characters, including the separator after the last value. I use print rather than println for the finished text, because println would leave an extra blank line at the end. The whole block is 81 digits plus fifteen separators, so holding it in memory costs nothing worth discussing.

Since two methods need this, the joining belongs in one small private static helper that takes the ints. The fifteen locals in each method stay as they are, so the values are still spelled out where they are today and only the printing moves to the end. The public signatures do not change, and the class still has no fields, so there is no new state for threads to share.

There is one difference a caller could detect. A replacement stream that overrides println(int) to count or capture values would now see a single print(String) from these two methods. A stream that merely collects bytes or characters sees the same content. I think that is acceptable, because keeping the lines together depends on handing them over together. The guarantee also rests on the stream treating one print call as a unit, which a standard PrintStream does; a custom subclass could still break it up.

I keep the scope to these two methods, because theirs are the comments that talk about concurrent calls and about where the output goes. The other six keep printing line by line, so a block from method3 may still land in the middle of one of their sequences, though it will itself be whole. The comment at the top of the file says that all eight methods print each value right after assigning it, and that nothing takes arguments. Both statements need correcting, as do the comments on method3 and method5.

A test should capture System.out and check that each method yields exactly the fifteen expected lines, ending with a separator. For the actual fix, a capturing stream that calls System.setOut when it first receives output is deterministic: everything must land in the first stream and nothing in the second. A concurrent check can start several threads on method3 and verify that the captured text is a whole number of complete sequences, although a check like that can pass by luck on the present code.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integers to standard output, one per line, and holds no fields, takes no arguments
- * and returns nothing. Its eight public methods each assign fifteen local ints and print each one
- * right after assigning it, so every call emits fifteen lines in the order the locals are
- * declared. No method reads anything another one writes, so the order and number of calls change
+ * Writes fixed integers to standard output, one per line. It holds no fields, and its eight public
+ * methods take no arguments and return nothing. Each of them assigns fifteen local ints and prints
+ * them in the order they are declared, so every call emits fifteen lines. method3 and method5 hand
+ * all their lines to the stream in one write; the others print each value right after assigning
+ * it. No method reads anything another one writes, so the order and number of calls change
  * nothing about what each call prints. The printed numbers climb in steps of 10000 from 15940 to
  * 155940.
  */
@@ -98,40 +99,27 @@
     }
 
     /**
-     * Works purely on locals, so several threads may call it at once without sharing data, but
-     * their lines can interleave on System.out.
+     * Works purely on locals, so several threads may call it at once without sharing data. The
+     * fifteen lines of a call go out in one write, so they stay together on System.out.
      */
     public void method3() {
         int num1 = 15940;
-        System.out.println(num1);
-        int num2 = 25940;
-        System.out.println(num2);
-        int num3 = 35940;
-        System.out.println(num3);
-        int num4 = 45940;
-        System.out.println(num4);
-        int num5 = 55940;
-        System.out.println(num5);
-        int num6 = 65940;
-        System.out.println(num6);
-        int num7 = 75940;
-        System.out.println(num7);
-        int num8 = 85940;
-        System.out.println(num8);
-        int num9 = 95940;
-        System.out.println(num9);
-        int num10 = 105940;
-        System.out.println(num10);
-        int num11 = 115940;
-        System.out.println(num11);
-        int num12 = 125940;
-        System.out.println(num12);
-        int num13 = 135940;
-        System.out.println(num13);
-        int num14 = 145940;
-        System.out.println(num14);
-        int num15 = 155940;
-        System.out.println(num15);
+        int num2 = 25940;
+        int num3 = 35940;
+        int num4 = 45940;
+        int num5 = 55940;
+        int num6 = 65940;
+        int num7 = 75940;
+        int num8 = 85940;
+        int num9 = 95940;
+        int num10 = 105940;
+        int num11 = 115940;
+        int num12 = 125940;
+        int num13 = 135940;
+        int num14 = 145940;
+        int num15 = 155940;
+        printLines(num1, num2, num3, num4, num5, num6, num7, num8, num9, num10, num11, num12,
+            num13, num14, num15);
     }
 
     /**
@@ -172,40 +160,27 @@
     }
 
     /**
-     * One call gives exactly fifteen lines; where they end up depends on System.out at call time,
-     * which System.setOut can replace.
+     * One call gives exactly fifteen lines, all on the stream System.out refers to when they are
+     * written; replacing it through System.setOut during the call cannot split them.
      */
     public void method5() {
         int num1 = 15940;
-        System.out.println(num1);
-        int num2 = 25940;
-        System.out.println(num2);
-        int num3 = 35940;
-        System.out.println(num3);
-        int num4 = 45940;
-        System.out.println(num4);
-        int num5 = 55940;
-        System.out.println(num5);
-        int num6 = 65940;
-        System.out.println(num6);
-        int num7 = 75940;
-        System.out.println(num7);
-        int num8 = 85940;
-        System.out.println(num8);
-        int num9 = 95940;
-        System.out.println(num9);
-        int num10 = 105940;
-        System.out.println(num10);
-        int num11 = 115940;
-        System.out.println(num11);
-        int num12 = 125940;
-        System.out.println(num12);
-        int num13 = 135940;
-        System.out.println(num13);
-        int num14 = 145940;
-        System.out.println(num14);
-        int num15 = 155940;
-        System.out.println(num15);
+        int num2 = 25940;
+        int num3 = 35940;
+        int num4 = 45940;
+        int num5 = 55940;
+        int num6 = 65940;
+        int num7 = 75940;
+        int num8 = 85940;
+        int num9 = 95940;
+        int num10 = 105940;
+        int num11 = 115940;
+        int num12 = 125940;
+        int num13 = 135940;
+        int num14 = 145940;
+        int num15 = 155940;
+        printLines(num1, num2, num3, num4, num5, num6, num7, num8, num9, num10, num11, num12,
+            num13, num14, num15);
     }
 
     /**
@@ -316,4 +291,18 @@
         int num15 = 155940;
         System.out.println(num15);
     }
+
+    /**
+     * Prints the values in order, one per line, as a single write to the stream System.out refers
+     * to once the text is complete. PrintStream keeps the text of one print(String) call whole, so
+     * output from other threads lands before or after the block, not inside it.
+     */
+    private static void printLines(int... values) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : values) {
+            // Same text as println(int): the decimal form, then the line separator.
+            lines.append(value).append(System.lineSeparator());
+        }
+        System.out.print(lines.toString());
+    }
 }
